On the transaction history screen, tapping the tab that is already selected does nothing. Someone waiting for a deposit or withdrawal to appear would expect that second tap to bring the list up to date. Tapping the current tab again should reload the records of that tab only and leave the other lists alone. Switching tabs and the existing reload of all lists should work as before.

The tab listener implements `onTabReselected` with an empty body, and the comment above the listener says outright that reselecting does nothing. So a tap on the current tab is delivered to the screen and then dropped. That is a wasted gesture on a history screen, where the usual reason to tap the same tab again is to see whether a new record has arrived.

The reload itself already exists: `refreshFragments` goes through `fragments` and handles each fragment type in turn. Its loop is fixed from 0 to `fragments.size()`, though, so it can only reload everything. Calling it from `onTabReselected` would be the shortest route, but one tap would then start a reload of every list, including ones the user is not looking at. Writing a second type-by-type dispatch for a single fragment would be worse, because the two copies would have to be kept in step whenever a list type changes. I prefer to let the existing loop run over a range. `refreshFragments` passes the full range, and a new `refreshFragmentAt` passes a range of one position.

Take a screen with three fragments where the tab at position 1 is selected and tapped again. Under the present lines the handler returns without doing anything. Under the new ones `refreshFragmentAt(1)` runs the loop with `start` 1 and `end` 2, so exactly one fragment is fetched and handled. A call to `refreshFragments()` on the same screen runs from 0 up to 3, the same positions in the same order as today, and it still returns early when `fragments` is null.

`TabLayout.Tab.getPosition()` can return -1 for a tab with no valid position, so `refreshFragmentAt` ignores anything below 0 or at or beyond the list size, as well as a null list. Repeated quick taps should be harmless, since the refresh layout probably ignores an automatic refresh while one is already running, but that is worth confirming on a device. I leave the balance request out of the new handler. `TranHisBaseTradeFragment` already calls `loadBalance()` on the activity, probably as part of its own reload, so a second request from here could duplicate it. Selecting a different tab keeps going through `onTabSelected` and triggers no reload.

The listener comment has to change too, because its last sentence would no longer be true. A test should pin down that reselecting position 1 refreshes only the second list, that selecting a different tab refreshes nothing by itself, that positions -1 and `fragments.size()` are ignored without an exception, and that `refreshFragments()` still reaches every list. With four fragments, reselecting position 3 should reload the last one, which guards the upper bound.

@@ -255,7 +255,8 @@
         }
 
         // Restyles the custom title views as the selection moves: bold and accent colour on
-        // select, normal style and the theme's text colour on unselect. Reselecting does nothing.
+        // select, normal style and the theme's text colour on unselect. Reselecting keeps the
+        // styling and reloads the list of that tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -287,7 +288,7 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                refreshFragmentAt(tab.getPosition());
             }
         });
         // The loading overlay stays up until a balance callback or a missing presenter calls
@@ -321,9 +322,27 @@
             return;
         }
 
-        final int length = fragments.size();
-
-        for (int index = 0; index < length; index++) {
+        refreshFragmentRange(0, fragments.size());
+    }
+
+    /**
+     * Starts a pull-to-refresh on the list of a single tab and leaves the other lists alone. A
+     * position without a fragment, such as the -1 of a tab that has no valid position, is ignored.
+     */
+    public final void refreshFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        refreshFragmentRange(position, position + 1);
+    }
+
+    /**
+     * Refreshes the fragments from start up to, but not including, end. Callers make sure that
+     * fragments is set and that the range lies within it.
+     */
+    private void refreshFragmentRange(int start, int end) {
+        for (int index = start; index < end; index++) {
             Fragment fragment = (Fragment) fragments.get(index);
 
             // Each fragment type is checked separately because AllHisFragment exposes its view
